When a camera is reverted or restarted, a reachability check that is already running still lands afterwards. Cancelling the Timer does not stop a task that is mid-check. A late "reachable" result can set the thread back to alive after revert has cleared it. The run loop then calls logicalCall again, and nothing is left to clear the flag, so a stop that follows revert may never take effect. After restart, a late result for the old address can mark the new camera alive and post its state too early. Results from cancelled checks should be ignored.

The thread keeps a camera's liveness in `isAlive`, and a `Timer` created in `keepLive` writes that field. Every 3000 ms the task resolves `ip`, calls `isReachable(1000)` and passes the outcome to `changeAliveState`. That method sets the field and posts a `CameraStateEvent`. Both `restart` and `revert` call `timer.cancel()` and then set `isAlive=false`. The run loop calls `logicalCall` only while `isAlive` is true, and subclasses are expected to block inside `logicalCall` while it holds.

The weakness is in what `Timer.cancel()` guarantees. It stops future executions but does not interrupt a task that is already running. The task spends up to a second in `isReachable` and can also spend time resolving the name. So `revert` can cancel the timer and clear `isAlive` while a check is still in progress. When that check finishes, it calls `changeAliveState(true)` and overwrites the false that `revert` just wrote. Nothing prevents this, because the task has no way to know its timer was cancelled.

Take the sequence the thread manager uses: `revert()` followed by `setStopTag(true)`. Suppose a check started 200 ms before the revert and the camera answers. Today `revert` sets `isAlive` to false, and about 800 ms later the old task sets it to true and posts `CameraStateEvent(true)`. If the run loop's next pass begins after that moment and before `stopTag` is set, it sees `isAlive` true and enters `logicalCall`. The subclass then blocks while `isAlive` holds. The timer is cancelled, so no further check will ever set it false. `stopTag` is read only between passes, so the thread never reaches the final `timer.cancel()` and keeps streaming a camera that was meant to be released. Even when the pass misses the window, the late event reports a reverted camera as alive.

`restart` has the same flaw in a second form. A check against the old address that finishes after `restart` can set `isAlive` true before the new timer's first check runs. The loop may then enter `logicalCall` with the new `ip` and `idx` on the strength of a probe of a different host. The run loop starts the new timer only after it notices `needRestart`, which can be a full `logicalCall` or a one-second sleep later, so this window is not small. The end of `run` has a smaller version of the problem: a check in flight when the loop exits can still post a state for a thread that has finished.

The fix must let a finishing check know whether its timer is still the current one, and that test must be atomic with respect to the cancellation. I plan a generation counter guarded by a private lock object. `keepLive` increments the counter under the lock and captures the new value in the task. `restart`, `revert` and the end of `run` increment it under the same lock while cancelling the timer. The task routes its result through a small private method. That method takes the lock, compares the captured generation with the current one, and calls `changeAliveState` only when they match. Because cancellation and application take the same lock, there are only two orders. Either the stale result is applied first and then overwritten by `isAlive=false` in `revert`, or `revert` runs first and the stale result is dropped. The first case also posts a true event before the revert, which is the order in which things happened.

I considered simpler options. Checking a "cancelled" boolean inside the task would need to be per timer, or a later `keepLive` would revive old tasks. A counter already handles that, and it also covers the case where `keepLive` replaces a timer without cancelling it, since the older timer's results no longer match. Replacing `Timer` with an executor and interrupting the task would not help either, because `isReachable` is not reliably interruptible. It would also add a library change for no gain. Making `isAlive` writes conditional with a compare-and-set does not help, because the problem is not a lost update. The problem is an update that should not happen at all.

While the task changes anyway, I will have it capture the address when `keepLive` schedules it, instead of reading `ip` on each run. The field is written by `restart` on another thread and is not volatile. A captured value states plainly which host a given generation probes. The run thread reads `needRestart`, which is volatile and written after `ip`, before it calls `keepLive`, so the captured value is the new address. Results from the old address are dropped by the generation check in any case.

I will keep `changeAliveState(boolean)` unchanged in signature and behaviour, because it is protected and subclasses may call it directly. Only its comment needs fixing, since it will no longer run on every check, only on those still current. The try/catch in the task keeps its shape. A successful probe applies the status, and any exception applies false with the same generation. That way an exception thrown while posting still leads to a false being tried, as before, rather than escaping and killing the Timer thread.

Posting the event while holding the lock is deliberate. If the post happened outside the lock, a stale "true" could be checked, then overtaken by `revert`, and still be posted afterwards. The event stream would then end with a wrong state. The cost is that `restart` or `revert` may wait while `EventUtil.post` delivers one event. That is short, and the lock is never held across the slow `isReachable` call.

`SViewWcamThread` overrides `run` and calls `this.keepLive()` itself. That still works: its timer gets a generation, and `restart` or `revert` on it discard in-flight results in the same way. The thread's own cleanup path will not bump the counter unless it calls the same code, but that behaviour is no worse than today. Other callers see no change in signatures. `revert()`, `setStopTag`, `restart(ip, idx)` and the abstract methods remain as they are.

Some edge cases are unchanged. `restart` and `revert` still dereference `timer` without a check, so calling them before `keepLive` has run still fails as it does now. That is outside this fix, and the comment on `restart` already states the precondition. Calling `restart` twice before the loop reacts bumps the counter twice, and `keepLive` bumps it once more. Only the final timer's results count, which is what we want. `revert` after `restart` but before the loop calls `keepLive` still leaves `needRestart` set. That matches today's behaviour, where the new timer starts anyway.

Three comments have to change with the code. The class header should say that a check finishing after its timer is cancelled is discarded. The `keepLive` comment should say that the address is fixed when the timer is scheduled and that an uncancelled older timer keeps running but no longer affects state. The trailing comment in `run` should mention that a check still under way is ignored.

For the restart example: with `ip` "a", a check in flight returns true just after `restart("b", 2)`. Today `isAlive` becomes true and `CameraStateEvent(true)` is posted before "b" has ever been probed. With the change, the check carries generation 1 while the counter is 2. It is dropped, `isAlive` stays false, and the loop sleeps until `keepLive` starts generation 3 for "b". A test should pin this down by stubbing a slow reachability result, calling `revert` during it, and asserting that `isAlive` stays false and no true event follows. A second test should show that after `revert` plus `setStopTag(true)` the thread terminates, and a third should check that ordinary periodic checks still update the state.

@@ -5,6 +5,8 @@
  * succeeded. Subclasses do the stream work in logicalCall, which is expected to block while
  * isAlive holds. Callers on other threads steer the loop through the volatile flags: restart and
  * revert cancel the timer, and only restart sets needRestart so the loop starts a fresh timer.
+ * A check that is still running when its timer is cancelled finishes, but its result is
+ * discarded, so it can neither revive isAlive nor post a state for a replaced address.
  */
 package com.selveno.sunnyscope.camera.core;
 
@@ -59,10 +61,13 @@
      * Cancels the timer and clears isAlive so a blocking logicalCall returns, then swaps in the
      * new address and index. needRestart makes run call keepLive again, because a cancelled Timer
      * cannot be rescheduled. Needs keepLive to have run first, since timer is null until then.
+     * A check of the old address that is still under way is discarded when it finishes.
      */
     public void restart(String ip,int idx)
     {
-        {
+        synchronized (aliveLock)
+        {
+            checkGeneration++;
             timer.cancel();
             this.idx=idx;
             this.isAlive=false;
@@ -73,11 +78,13 @@
     }
     /**
      * Same teardown as restart without needRestart, so isAlive stays false and the loop only
-     * sleeps until stopTag ends it.
+     * sleeps until stopTag ends it; a check still under way cannot set it back to true.
      */
     public void revert()
     {
-        {
+        synchronized (aliveLock)
+        {
+            checkGeneration++;
             timer.cancel();
             this.isAlive=false;
         }
@@ -125,7 +132,8 @@
     public abstract void afterLogicalCall() throws Exception;
 
     /**
-     * Runs on the Timer thread and posts on every check, also when the state has not changed.
+     * Runs on the Timer thread and posts on every check that is still current, also when the
+     * state has not changed.
      */
     protected void changeAliveState(boolean state)
     {
@@ -133,7 +141,36 @@
         EventUtil.post(new CameraStateEvent(state));
     }
 
+    /**
+     * Applies the result of a check made by the timer of the given generation. A check that was
+     * already under way when restart, revert or the end of run cancelled its timer finishes
+     * anyway, since Timer.cancel does not interrupt a running task; its result is dropped here,
+     * so it can neither bring isAlive back to true nor post a state for a swapped-out address.
+     */
+    private void applyCheckResult(int generation, boolean state)
+    {
+        synchronized (aliveLock)
+        {
+            if (generation != checkGeneration)
+            {
+                return;
+            }
+            changeAliveState(state);
+        }
+    }
+
     protected Timer timer;
+
+    /**
+     * Guards checkGeneration and the hand-over between a finished check and restart, revert or
+     * the end of run.
+     */
+    private final Object aliveLock = new Object();
+    /**
+     * Counts the timers started by keepLive and the cancellations; a check result is applied only
+     * while it still matches the generation of the timer that produced it.
+     */
+    private int checkGeneration = 0;
 
 
     protected String ip;
@@ -145,21 +182,29 @@
     }
     /**
      * Checks at once and then every 3000 ms, with isReachable waiting up to 1000 ms; a failed
-     * address lookup counts as unreachable. Each call replaces timer without cancelling the old
-     * one, so callers cancel it first, as restart does.
+     * address lookup counts as unreachable. The address is taken when the timer is scheduled.
+     * Each call replaces timer without cancelling the old one, so callers cancel it first, as
+     * restart does; an old timer left running no longer changes isAlive.
      */
     public void keepLive()
     {
+        final int generation;
+        final String target;
+        synchronized (aliveLock)
+        {
+            generation = ++checkGeneration;
+            target = ip;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    boolean status = InetAddress.getByName(ip).isReachable(1000);
-                    changeAliveState(status);
+                    boolean status = InetAddress.getByName(target).isReachable(1000);
+                    applyCheckResult(generation, status);
 
                 } catch (Exception e) {
-                    changeAliveState(false);
+                    applyCheckResult(generation, false);
                 }
             }
         }, 0, 3000);
@@ -209,7 +254,11 @@
 
             }
         }
-        // the thread ends: its camera is probed no more
-        timer.cancel();
+        // the thread ends: its camera is probed no more, and a check still under way is ignored
+        synchronized (aliveLock)
+        {
+            checkGeneration++;
+            timer.cancel();
+        }
     }
 }
